The saved messages grid always has two columns, whatever the width of the window. That suits a phone held upright, but on a tablet, or on a phone in landscape, each tile is stretched to half of a wide window and few messages fit on screen.

The grid should use the extra room: three or four columns when the window is wide enough for them, and never fewer than the two it has today. Upright phones must look exactly as they do now. The column count should also stay right if the window is resized or rotated while the screen is open.

The grid is built in `onViewCreated`, where the `StaggeredGridLayoutManager` gets a literal 2 as its span count and `VERTICAL` as its orientation. Nothing about the window goes into that number. A vertical staggered grid shares the width of the list equally between its spans, so with a fixed count the only thing that can grow on a wider window is the tile itself.

Some widths show the effect, ignoring any padding in the layout. On a window 360dp wide, two columns give tiles of about 180dp, which is clearly what the number 2 was chosen for. On a window 800dp wide the same two columns give tiles of 400dp, and at 1280dp they reach 640dp, wider than a whole upright phone. A list of saved messages is something people scan, so showing a few oversized tiles at a time works against the screen.

The rule I want is simple: fit as many columns as the width allows without making a column narrower than 200dp, then keep the result between 2 and 4. Integer division followed by `coerceIn` expresses exactly that. The value 200 sits a little above the 180dp tile of a 360dp phone, so once a third column appears, its tiles are no narrower than the ones such a phone already shows.

With that rule, 360dp gives 360 / 200 = 1, which is raised to 2, so an upright phone keeps its present layout. A width of 599dp still gives 2, and 600dp is the first width with 3. A phone in landscape at 640dp gets 3 columns of about 213dp. At 800dp the result is 4 columns of 200dp. At 1280dp the division gives 6, which the upper limit brings down to 4, so the tiles are 320dp wide instead of 640dp.

The lower limit matters for more than narrow phones. In a small split-screen window, or if the configuration reports a width of 0 because it is undefined, the division gives 0 or 1, and a staggered grid cannot work with 0 spans. Clamping to 2 covers those cases with today's layout and needs no separate branch. The upper limit is a matter of taste rather than safety: beyond four columns the eye has too many uneven edges to follow in a staggered grid.

The width comes from `screenWidthDp` in the current `Configuration`. It describes the window the app has been given, so it follows split screen as well as rotation, and it is already known in `onViewCreated`, before anything has been measured. Measuring `rvMain` itself would be slightly more exact if the list had large margins, but its width is only known after layout, so the first layout would use a guess and then be redone. An alternative count in width-qualified resources would also work, but it would spread one small rule over several files.

The count also has to stay right while the screen is open. If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. If the activity handles configuration changes itself, the view survives and the fragment receives `onConfigurationChanged` instead. I do not want the feature to depend on which of the two the manifest chooses, so the fragment handles both. In the callback I use the `newConfig` that is passed in, since it is the configuration being applied.

For that, the layout manager has to be reachable outside `onViewCreated`, so the local `gridLayoutManager` becomes a private nullable field of the same name, and the existing assignment to `rvMain` reads the same as before. Updating `spanCount` on the existing manager is better than installing a new one, because the manager can then lay the tiles out again from the position it is at. Setting the same count again does nothing, so a configuration change that leaves the count alone costs no extra layout.

The field needs care over the view's lifetime. A fragment on the back stack can outlive its view, and a configuration change in that state should not touch a manager that belongs to a destroyed list. Clearing the field in `onDestroyView` and using a safe call in `onConfigurationChanged` settles this. The same safe call covers a configuration change that arrives before the grid has been built. When the view comes back, `onViewCreated` computes a fresh count.

Callers need nothing new. `LovedFragment` puts an `EditLovedFragment()` into `content_frame`, and `InfoJobsTest` opens one the same way. Both rely on the constructor without arguments, so I keep it and do not add a column setting to it. The count depends on the window, which the fragment can find out for itself, and no caller has a better answer. The visible difference is limited to windows of 600dp and more, including many phones in landscape.

One thing still has to be checked by eye: whether `HomeAdapter` or its tile layout fixes a width or height on the assumption of two columns. Tiles probably just fill their span, but if some images are sized from half the screen, they would need attention at three and four columns. The comment at the top of the file calls this a two-column grid, so it has to describe the new range too.

The calculation goes into a small function in the companion object that takes a width in dp and returns a count, marked `internal` so a unit test can call it without starting an activity. A test should pin down 0 and 360 giving 2, the step from 2 at 599 to 3 at 600, the step from 3 at 799 to 4 at 800, and 1280 staying at 4. A second, fragment-level test could send a wide configuration to an open screen with saved messages and check the `spanCount` of the list's layout manager.

@@ -1,5 +1,6 @@
 /*
- * Shows a saved list of messages in a two-column grid, with its own toolbar in place of the
+ * Shows a saved list of messages in a grid of two to four columns, depending on how wide the
+ * window is, with its own toolbar in place of the
  * activity's. On view creation it first sets up the window, the toolbar and the drawer. It then
  * reads the JSON string stored under "story_prayerdata" through SessionManager and parses it into
  * Message objects with Gson. The parsed list goes to a HomeAdapter in mode 1. Of the toolbar
@@ -8,6 +9,7 @@
  */
 package com.bralemex.compassionuk
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,6 +36,12 @@
      */
     var binding: LovedFragmentBinding? = null
     private var homeAdapter: HomeAdapter? = null
+
+    /**
+     * Layout manager of the grid currently on screen, kept so that its column count can follow the
+     * window width. Null until the grid is built and again once the view is destroyed.
+     */
+    private var gridLayoutManager: StaggeredGridLayoutManager? = null
     var sessionManager: SessionManager? = null
     var toolbar: Toolbar? = null
     var drawer: DrawerLayout? = null
@@ -72,8 +80,9 @@
             var taskList = ArrayList(listOf(*story_prayer))
 
             homeAdapter = HomeAdapter(requireActivity(), taskList , 1)
-            // Two vertical columns whose items may differ in height.
-            val gridLayoutManager = StaggeredGridLayoutManager(2,
+            // Vertical columns whose items may differ in height; wider windows get more of them.
+            gridLayoutManager = StaggeredGridLayoutManager(
+                columnCountForWidth(resources.configuration.screenWidthDp),
                 StaggeredGridLayoutManager.VERTICAL
             );
             binding?.rvMain!!.layoutManager = gridLayoutManager
@@ -82,6 +91,22 @@
             homeAdapter!!.notifyDataSetChanged()
         }
 
+    }
+
+    /**
+     * Adjusts the grid when the window is rotated or resized without the activity being recreated.
+     * After a recreation onViewCreated picks the column count instead.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountForWidth(newConfig.screenWidthDp)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment can outlive its view on the back stack; a later configuration change must
+        // not reach the layout manager of a destroyed list.
+        gridLayoutManager = null
     }
 
     /**
@@ -129,4 +154,29 @@
         if (!drawer!!.isDrawerOpen(GravityCompat.START)) drawer!!.openDrawer(GravityCompat.START)
     }
 
+    companion object {
+        /**
+         * Fewest columns the grid shows, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * Most columns the grid shows; on still wider windows the tiles grow instead.
+         */
+        private const val MAX_COLUMNS = 4
+
+        /**
+         * Width in dp that each column must have before a column beyond MIN_COLUMNS is added.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 200
+
+        /**
+         * Number of grid columns for a window that is widthDp wide. An undefined width, which
+         * Configuration reports as 0, gives MIN_COLUMNS.
+         */
+        internal fun columnCountForWidth(widthDp: Int): Int {
+            return (widthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
+    }
+
 }
